On the care person edit screen, input the user has not yet saved can be lost. If I open a stored person, change the nickname and then choose another city, the nickname field jumps back to the stored name, and it is easy to save the old one without noticing. In the same way, a nickname typed or a city chosen before the stored person has finished loading is replaced once the load completes. Whatever the user has already entered should stay, and stored values should only fill in what is still empty.

The cause is that one function, refreshUi, serves two different moments. It is called when the stored person has been loaded, and it is called again from the NonNullHolder handler whenever a city is chosen. It always writes both fields: et_nickname gets person.nickname if person is set, and tv_city_name gets city.cityName if city is set. That suits the first fill of the screen, but in the bus handler only the city has changed. The person object still holds the nickname that came from the database, so setText replaces whatever the user has typed since.

Take a stored person with nickname "Mum" and city Beijing. The user changes the field to "Mother" and then chooses Shanghai. Under the present lines the handler sets city to Shanghai and calls refreshUi, which puts "Mum" back into et_nickname before it shows Shanghai. With the new lines the handler calls refreshCity, which touches only tv_city_name, so the screen shows "Mother" and Shanghai.

The load has a related problem. fetchData assigns person and city directly from the worker thread, whatever the user has done in the meantime. If a NonNullHolder event sets city to Shanghai while the queries are still running, the worker then overwrites city with Beijing, or with null if queryByCityId finds nothing. The user's choice is gone from the field that submit requires. The window is short, because choosing a city probably takes longer than two local queries, but the rule that the user's input wins should hold here as well.

I therefore load into two locals, storedPerson and storedCity, and hand them over inside runOnUiThread. The check for an existing city and the assignment then both happen on the main thread, where the user's typing is also handled. If the bus delivers its events on the main thread, which is probable because the handler already touches views directly, an event cannot slip in between the check and the assignment. If city is still null, it takes storedCity; otherwise the chosen city stays. In the example above, a Shanghai choice made during the load now survives it, while without any choice the screen shows Beijing as it does today.

For the nickname, fillNickname writes the stored value only when et_nickname is blank. I use isNullOrBlank rather than an empty check because a field holding only spaces contains no usable nickname, so nothing of value is lost by filling it. If the user types "Mother" before the load finishes, the text stays; if the field is untouched, it receives "Mum". Someone who types and then clears the field during the load still gets the stored nickname, which I find acceptable, since the field is empty at that point.

A smaller alternative would be to keep refreshUi and copy the typed text into person.nickname before each redraw. I decided against it, because person would then hold unsaved values, and every future caller of refreshUi would have to remember the copy. A flag that tells refreshUi whether to include the nickname would work too, but two functions with one job each make the handler's intent plain. Only the bus handler should redraw the city alone; the load needs both steps.

The behaviour for missing values does not change. When getById returns an empty list, storedPerson and storedCity are both null, and neither view is written unless a city has been chosen. When the person exists but its city does not, the nickname is filled and tv_city_name keeps its current text. The comment on the city field has to state the new precedence, and the comment in onRegisterEvents has to say that only the city is redrawn.

A test should pin down three cases. After a completed load, a changed nickname must survive a NonNullHolder event, while tv_city_name shows the new city. An event that arrives before the load completes must leave its own city in place. A plain load without any input must still fill both fields from the stored person. It also still has to be checked that submit takes the nickname from the text field and not from person, since the fix only helps if the visible text is what gets saved.

@@ -58,7 +58,8 @@
      */
     private var person: CarePerson? = null
     /**
-     * Set from the stored person's city or from a bus event; submit requires it.
+     * Set from a bus event or, while none has arrived, from the stored person's city; submit
+     * requires it.
      */
     private var city: CityItem? = null
 
@@ -71,11 +72,11 @@
     }
 
     override fun onRegisterEvents() {
-        // Each NonNullHolder event replaces the chosen city and redraws, so the last event before
-        // submit wins.
+        // Each NonNullHolder event replaces the chosen city, so the last event before submit wins.
+        // Only the city is redrawn; a nickname that is being edited stays as typed.
         AppEventBus.register(this, NonNullHolder::class.java) {
             city = it!!.value
-            refreshUi()
+            refreshCity()
         }
     }
 
@@ -89,25 +90,38 @@
 
         thread {
             // getById returns a list; the first entry is used, or null when none matches.
-            person = AppDatabase.getInstance().carePeopleDao().getById(id).getOrNull(0)
-            person?.let {
-                city = AppDatabase.getInstance().cityDao().queryByCityId(it.cityId).getOrNull(0)
+            val storedPerson = AppDatabase.getInstance().carePeopleDao().getById(id).getOrNull(0)
+            val storedCity = storedPerson?.let {
+                AppDatabase.getInstance().cityDao().queryByCityId(it.cityId).getOrNull(0)
             }
 
             runOnUiThread {
-                refreshUi()
+                person = storedPerson
+                // A city chosen while the load was running wins over the stored one.
+                if (city == null) {
+                    city = storedCity
+                }
+                fillNickname()
+                refreshCity()
             }
         }
     }
 
     /**
-     * A field whose source is null keeps its current text rather than being cleared.
+     * Puts the stored nickname into the field, unless the user has already typed one.
      */
-    private fun refreshUi() {
+    private fun fillNickname() {
         person?.let {
-            et_nickname.setText(it.nickname)
+            if (et_nickname.text.isNullOrBlank()) {
+                et_nickname.setText(it.nickname)
+            }
         }
+    }
 
+    /**
+     * While no city is set, the view keeps its current text rather than being cleared.
+     */
+    private fun refreshCity() {
         city?.let {
             tv_city_name.setText(it.cityName)
         }
